The body of observeState is harder to follow than the work it does. The logic for keeping a remembered value or making a new one is written out twice. The switch from one parent item to the next sits several levels deep and has a branch that only assigns null to something already null. A simple null check takes six lines. Please tidy this so each rule is stated once and the method reads as a short sequence of steps. Pinning, recomposition and the order of composer calls must stay exactly as they are, and callers should notice nothing.

observeState does two remembering steps that follow the same recipe. For the PinnableItem it computes changedKey, asks the composer for rememberedValue(), compares the result with the empty marker, and on a miss constructs an item and passes it to updateRememberedValue. Further down it does the same for the disposal callback, with changedHolder as the input check and a MultiActionLambda as the value. Only the input check and the constructed object differ, yet the whole recipe is spelled out both times.

The two copies are also tied together by the local called empty. It is fetched for the first step and used again in the second, far below, after the snapshot handling. A reader who reaches the disposer condition has to go back up to find out what empty is. Stating the rule in one place removes that long-range link as well as the repetition.

The other awkward spot is the change of parent. Inside the try block, inside the reference comparison, inside the holder.d.p() test, the code calls b() on the previous parent, calls a() on the new one and stores the new one in parentHandle. The else branch of the second null check assigns null to newEntry, but that branch is reached only when newEntry is already null. It does nothing, and it makes a reader stop and look for a case that does not exist.

I want one private helper for remembering, which takes the composer, the result of the input check and a factory. Passing the check as a finished boolean matters. Java evaluates arguments before the call, and here changedKey and changedHolder are locals computed on the line above anyway, so composer.changed still runs before rememberedValue(). The composer is driven by the order of calls, so this is the property I care about most, and I would rather have it visible at the call site than hidden in the helper.

The alternative is two dedicated helpers, one for the item and one for the callback. That would shorten observeState but leave the recipe duplicated, only moved. Another option is a small predicate that answers whether a new value is needed, but then each caller still has to fetch, construct and store. The factory version is the only one of the three that leaves a single copy of the rule.

The factory has a price: each capturing lambda is probably allocated every time the body runs, even when the remembered value is reused. These are two small short-lived objects, and the body already builds a provided value for the CompositionLocalProvider call, so I accept that. I use Kotlin's Function0 for the factory type, because the class already works with Function1 from the same package and there is no reason to bring in a second family of function types.

The helper returns Object. The item is cast to lazylayout.PinnableItem where it is received, as it is today, and the disposer stays an Object that is cast to Function1 when it goes to DisposableEffect. A generic return type would look neater at the call sites but would need an unchecked cast inside the helper. The lambdas capture key, pinnedItems and holder, none of which is reassigned, so they are valid captures.

The parent change gets its own private method, called from under the holder.d.p() test. The guards stay in observeState, because the reference comparison and the write to holdState are about what the item last saw, while the method is only about moving from one parent to another. The call stays inside the try block, so the reads and writes of parentHandle still happen between Snapshots.d and the call to Snapshots.f in finally. The comment over the comparison can then shrink to the conditions, with the b() and a() order documented on the method itself.

Take a holder whose parentHandle and holdState both contain an item P, with holder.d.p() returning 1, and a local that now yields null. Today holdState becomes null, b() runs on P, the else branch assigns null to a null variable, and parentHandle becomes null. With the new method holdState becomes null, b() runs on P, the second null check is skipped, and parentHandle becomes null. If the local yields another item Q instead, both forms call b() on P, then a() on Q, then store Q. With holder.d.p() at 0, both update holdState only and leave parentHandle alone.

For remembering, consider the first pass at a position, where rememberedValue() returns the empty marker. Today next equals empty, so an item is constructed and stored; the helper reaches the same branch and returns the item it has just stored. On a later pass with the same key and the same pinnedItems, changedKey is false and the stored item comes back untouched in both forms. If only pinnedItems changes, changedKey is true and a fresh item replaces the old one, again in both. That in turn makes composer.changed(holder) report a change, so the callback is rebuilt around the new item.

One small difference is that the empty marker is now fetched inside the condition, so it is not requested at all when the inputs have changed. It is a getter on the Composer companion that is compared by identity, so I expect no effect from asking for it less or more often. The observer null check becomes a conditional expression with the same two outcomes: newSnapshot.f() when there is a snapshot, null otherwise. It still runs before Snapshots.d, which keeps that sequence intact.

Tests should pin the behaviour and not the shape. One should recompose with only index changed and check that the same PinnableItem is reused, and another should change pinnedItems and check that a new one is made. For the parent, I would cover item to item, item to null and null to item while holder.d.p() is positive, asserting the order of b() and a() and the final parentHandle value, plus a case at zero where neither call happens. Both helpers are private and observeState keeps its signature, so nothing outside the class has to change.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class StateBindings {
@@ -49,14 +50,8 @@
             // Both key and pinnedItems feed the remember check, so a change in either creates a
             // fresh PinnableItem. A change in index alone reuses the existing item.
             boolean changedKey = composer.changed(key) | composer.changed(pinnedItems);
-            Object next = composer.rememberedValue();
-            runtime.EmptyMarker empty = Composer.Companion.getEmpty();
-            if (changedKey || next == empty) {
-                next = new lazylayout.PinnableItem(key, pinnedItems);
-                composer.updateRememberedValue(next);
-            }
-
-            lazylayout.PinnableItem holder = (lazylayout.PinnableItem) next;
+            lazylayout.PinnableItem holder = (lazylayout.PinnableItem) remember(
+                    composer, changedKey, () -> new lazylayout.PinnableItem(key, pinnedItems));
 
             runtime.MutableIntValue indexState = holder.c;
             MutableState parentHandle = holder.e;
@@ -68,34 +63,18 @@
 
             snapshots.Snapshot newSnapshot = snapshots.Snapshots.c();
 
-            Function1 derivedStateObserver;
-            if (newSnapshot != null) {
-                derivedStateObserver = newSnapshot.f();
-            } else {
-                derivedStateObserver = null;
-            }
+            Function1 derivedStateObserver = newSnapshot != null ? newSnapshot.f() : null;
 
             // The state reads and writes below run between Snapshots.d and Snapshots.f. f sits in
             // finally so it runs even if the block throws.
             snapshots.Snapshot derivedState = snapshots.Snapshots.d(newSnapshot);
             try {
-                // The values are compared by reference. holdState is updated first. Only when
-                // holder.d.p() is positive does b() run on the previous parentHandle value and a()
-                // run on the new local value; parentHandle then takes that new value, which may be
-                // null.
+                // The values are compared by reference and holdState is updated first. The parent
+                // is replaced only when holder.d.p() is positive.
                 if (newEntry != (lazylayout.PinnableItem) holdState.getValue()) {
                     holdState.setValue(newEntry);
                     if (holder.d.p() > 0) {
-                        lazylayout.PinnableItem prevEntry = (lazylayout.PinnableItem) parentHandle.getValue();
-                        if (prevEntry != null) {
-                            prevEntry.b();
-                        }
-                        if (newEntry != null) {
-                            newEntry.a();
-                        } else {
-                            newEntry = null;
-                        }
-                        parentHandle.setValue(newEntry);
+                        replaceParent(parentHandle, newEntry);
                     }
                 }
             } finally {
@@ -105,12 +84,8 @@
             // The disposal callback is remembered per holder and recreated only when the holder
             // changes, which keeps DisposableEffect keyed to the same item.
             boolean changedHolder = composer.changed(holder);
-            Object disposer = composer.rememberedValue();
-
-            if (changedHolder || disposer == empty) {
-                disposer = new app.channel2.MultiActionLambda(9, holder);
-                composer.updateRememberedValue(disposer);
-            }
+            Object disposer = remember(
+                    composer, changedHolder, () -> new app.channel2.MultiActionLambda(9, holder));
 
             EffectsKt.DisposableEffect(holder, (Function1) disposer, composer, 0);
             // (bits >> 6) & 112 moves composableLambda's slot down to the provider's 16/32 range.
@@ -140,4 +115,33 @@
         return extendedTypography;
     }
 
+    /**
+     * Returns the value remembered at the current position. A new one is created and stored when
+     * inputsChanged is true or nothing has been remembered yet. Callers run their composer.changed
+     * checks before calling, so those checks come ahead of rememberedValue().
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Moves parentHandle to newParent, which may be null. b() runs on the previous value and then
+     * a() on the new one, each only if it is not null; parentHandle takes the new value last.
+     */
+    private static void replaceParent(MutableState parentHandle, lazylayout.PinnableItem newParent) {
+        lazylayout.PinnableItem prevParent = (lazylayout.PinnableItem) parentHandle.getValue();
+        if (prevParent != null) {
+            prevParent.b();
+        }
+        if (newParent != null) {
+            newParent.a();
+        }
+        parentHandle.setValue(newParent);
+    }
+
 }
